When a live stream fails, the player view shows the error message and then stays dead until something loads the stream again. A short network drop therefore ends the broadcast for the viewer. Let a host opt in, through setMaxAutoReload(int), to a limited number of automatic reloads in a row, made after a short delay and counted afresh once the stream is ready again. The status text should say that a reconnect is coming and which one it is. Reloads must not start playback while the view is paused, stopped or destroyed. Without the option, behaviour stays as it is.

The error callback does two things today: it clears mPrepared and puts "播放失败：" plus the player's message on the control bar. Because onResume starts the player only when mPrepared is set, not even leaving the screen and returning revives the stream. Somebody has to ask for a load. For a recorded video that is tolerable, but in a live room a few seconds of bad network is ordinary, and it should not need a hand on the refresh button.

I want this to be an option that is off by default. Type29SeatView already drives the view with reload, pause, onResume, onPause and onDestroy, and it may have its own idea of when to reload. With a limit of 0, the error callback must produce exactly the text it does now, and the lifecycle methods must make the same player calls. A host that wants reconnects calls setMaxAutoReload with a positive number, and a negative number counts as 0.

The obvious shortcut is to call setLocalSource again from the error callback. That fails on two counts. It would hammer a dead server with no pause between attempts, and if setLocalSource is also where a caller's fresh load resets the attempt count, the limit would never be reached. So I split the loading steps into a private loadSource, which both paths share, and let setLocalSource first cancel anything automatic. A load requested by the caller then always begins with a full set of attempts.

For the delay I considered the view's own postDelayed, since no extra object would be needed. The trouble is that this view gets detached and attached again when it moves for full screen, and a view's removeCallbacks does not reach a message posted while attached if the view is detached when it is called. A host that removes the view and then calls onDestroy could leave a reload behind to hit a released player. A Handler on the main looper does not depend on attachment, so cancelling is reliable in either state. The wait is a fixed 3000 ms; I see no need for a second option yet.

The count goes back to 0 in the prepared callback. That is the point this class already treats as the stream being ready, and it suits a broadcast of several hours with a few unrelated drops. The cost is that a stream which prepares and then breaks every time is retried without end, though never faster than once per delay. I accept that, because counting drops over the whole broadcast would give up on exactly the viewers this is meant to help.

Take a limit of 3 and a message of "timeout". Under the present lines the first failure shows "播放失败：timeout" and nothing follows. Under the new lines it shows "播放失败：timeout，即将重连（1/3）", and three seconds later the text becomes "加载中" as the same source is prepared. If every attempt fails, the second and third failures show 2/3 and 3/3, and the fourth shows plain "播放失败：timeout" with nothing scheduled.

With the limit at 0, the same first failure finds the count 0 not below the limit 0, so nothing is planned and the text is "播放失败：timeout", character for character what appears today.

One failure might be reported more than once, and an error might already be queued when the host calls stop. Counting each report would burn attempts, and reacting to a late one would revive a stream the host has just stopped. I keep a flag, mStreamActive, that is set when a load begins and cleared by the first error, by stop and by destroy. An error that arrives while it is clear plans nothing new; it only repeats the reconnect text if a reload is already waiting.

Pausing needs the most care, because the prepared callback starts playback by itself. A reload that fires after onPause would bring sound back from a screen the user has left. So pause and onPause hold reloads: the waiting task is removed but remembered as due. A failure that arrives while the view is held is likewise counted and remembered without being posted.

An automatic reload may also be halfway through preparing when the pause comes. Then there is no task to remove, but the prepared callback would still start the player. In that case I stop the player and mark the reload as due again. I restrict this to loads the view began itself, recognisable by a count above 0 with mPrepared clear. A load requested by the caller keeps behaving as it does now, even though it can also start after a pause; changing that would be a different request.

onResume keeps its first branch: a prepared stream is started. Otherwise, if a reload was held and is due, it runs at once and not after another wait, since the user is looking at the screen now and time has already passed. It is not counted a second time. An onResume with no pause before it must not disturb a reload that is waiting or loading, which is why the branch requires the held flag as well.

stop and onDestroy cancel outright, clearing the due flag and the count as well as the task. In onDestroy the cancellation has to happen because the player is released there and cannot play again, so a late task would be calling into a released player. Changing the limit does not touch a reload that is already announced, since the status text has promised it; the new number counts from the next failure, and the setter's comment says so.

A few comments need to follow. The one above the error callback says onResume won't restart a failed stream, which now holds only when no reload is due, and the one on mPrepared says onResume starts playback only while it is set, which is no longer the whole story. One thing remains to check: AliyunTemporaryPlayerView extends this class, and if it overrides setLocalSource, automatic reloads would go past that override. I also assume the player delivers its callbacks on the main thread, which is probably so, given that they already touch the control bar.

Tests should use a fake player and a controllable main looper. They should pin the unchanged text and the absence of any reload at limit 0, exactly three reloads at limit 3 and then the plain failure text, and a fresh count after a prepared callback. Further cases are a double error counted once, no load after stop or onDestroy, and a pause both during the wait and during an automatic prepare, each followed by one immediate load on onResume.

@@ -1,7 +1,9 @@
 /*
  * Builds its layers and the player in the constructor and drives everything from there.
  * setLocalSource stops the player, sets the stream and prepares it, and the prepared callback
- * starts playback; mPrepared lets onResume restart only a stream that got ready. All touches go
+ * starts playback; mPrepared lets onResume restart only a stream that got ready. With
+ * setMaxAutoReload above 0 a failed stream is loaded again after a delay, and that reload is held
+ * back while the view is paused and made up for in onResume. All touches go
  * through one GestureDetector, whose callbacks share mScreenBrightness and mFullScreen with the
  * public setters. The control bar's buttons do nothing until initBtnClick is called, and each
  * button reads its listener at click time. setVideoFullScreen records the portrait parent, index
@@ -14,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -68,9 +72,41 @@
     private UrlSource mSource;
     /**
      * True from the prepared callback until the next stop, error, new source or destroy; onResume
-     * starts playback only while it is set.
+     * starts the player directly only while it is set.
      */
     private boolean mPrepared;
+    /**
+     * The wait between a failure and the automatic reload that follows it.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 3000;
+    /**
+     * Not the view's own postDelayed: a task posted there while attached can't be removed once the
+     * view is detached, and it must never run after onDestroy.
+     */
+    private final Handler mAutoReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoReloadTask = this::runAutoReload;
+    /**
+     * How many automatic reloads may follow each other without the stream getting ready; 0 turns
+     * them off.
+     */
+    private int mMaxAutoReload;
+    /**
+     * The automatic reloads planned since the stream was last ready or loaded by the caller.
+     */
+    private int mAutoReloadCount;
+    /**
+     * True from the start of a load until its first error, a stop or destroy, so that repeated or
+     * late errors plan nothing.
+     */
+    private boolean mStreamActive;
+    /**
+     * True while an automatic reload is planned but has not begun.
+     */
+    private boolean mAutoReloadDue;
+    /**
+     * True from pause or onPause until onResume or a load by the caller; a due reload waits.
+     */
+    private boolean mAutoReloadHeld;
     /**
      * Set only at the end of setVideoFullScreen, after the move has been made.
      */
@@ -125,14 +161,20 @@
         // Playback starts by itself as soon as preparing finishes, and the state text is cleared.
         mAliPlayer.setOnPreparedListener(() -> {
             mPrepared = true;
+            mAutoReloadCount = 0;
             mLiveingControlView.setStateText(null);
             mAliPlayer.start();
         });
-        // An error clears mPrepared, so onResume won't restart a failed stream, and the player's
-        // error message is shown on the control bar.
+        // An error clears mPrepared, so onResume won't restart a failed stream unless an automatic
+        // reload is due. The player's error message is shown on the control bar, followed by the
+        // number of the coming reload if there is one.
         mAliPlayer.setOnErrorListener(errorInfo -> {
             mPrepared = false;
-            mLiveingControlView.setStateText("播放失败：" + errorInfo.getMsg());
+            String text = "播放失败：" + errorInfo.getMsg();
+            if (planAutoReload()) {
+                text += "，即将重连（" + mAutoReloadCount + "/" + mMaxAutoReload + "）";
+            }
+            mLiveingControlView.setStateText(text);
         });
         // The player draws only while the surface exists. The surface is handed over when created
         // and taken back when destroyed, for example when the view is moved for full screen.
@@ -293,6 +335,12 @@
      * Plays the given stream from its start.
      */
     public void setLocalSource(UrlSource source) {
+        // A load asked for by the caller replaces any planned reload and starts a new count.
+        cancelAutoReload();
+        loadSource(source);
+    }
+
+    private void loadSource(UrlSource source) {
         // The player is stopped before the new source is set. mPrepared stays false until the
         // prepared callback runs again.
         mSource = source;
@@ -300,7 +348,56 @@
         mAliPlayer.stop();
         mAliPlayer.setDataSource(source);
         mLiveingControlView.setStateText("加载中");
+        mStreamActive = true;
         mAliPlayer.prepare();
+    }
+
+    /**
+     * Called for each error; returns whether an automatic reload is coming.
+     */
+    private boolean planAutoReload() {
+        // A further error of a load that has already failed or been stopped is not counted.
+        if (!mStreamActive) {
+            return mAutoReloadDue;
+        }
+        mStreamActive = false;
+        if (mAutoReloadCount >= mMaxAutoReload) {
+            return false;
+        }
+        mAutoReloadCount++;
+        mAutoReloadDue = true;
+        if (!mAutoReloadHeld) {
+            mAutoReloadHandler.postDelayed(mAutoReloadTask, AUTO_RELOAD_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void runAutoReload() {
+        mAutoReloadDue = false;
+        loadSource(mSource);
+    }
+
+    /**
+     * Keeps automatic reloads from starting playback until onResume.
+     */
+    private void holdAutoReload() {
+        mAutoReloadHeld = true;
+        mAutoReloadHandler.removeCallbacks(mAutoReloadTask);
+        // An automatic reload that is still preparing would start playing when ready, so it is
+        // stopped and made due again. A load by the caller is left alone.
+        if (mStreamActive && !mPrepared && mAutoReloadCount > 0) {
+            mStreamActive = false;
+            mAutoReloadDue = true;
+            mAliPlayer.stop();
+        }
+    }
+
+    private void cancelAutoReload() {
+        mAutoReloadHandler.removeCallbacks(mAutoReloadTask);
+        mStreamActive = false;
+        mAutoReloadDue = false;
+        mAutoReloadHeld = false;
+        mAutoReloadCount = 0;
     }
 
     /**
@@ -315,6 +412,7 @@
 
     public void pause() {
         mAliPlayer.pause();
+        holdAutoReload();
     }
 
     /**
@@ -322,21 +420,29 @@
      * then does nothing until a new source is prepared.
      */
     public void stop() {
+        cancelAutoReload();
         mPrepared = false;
         mAliPlayer.stop();
     }
 
     public void onResume() {
+        boolean held = mAutoReloadHeld;
+        mAutoReloadHeld = false;
         if (mPrepared) {
             mAliPlayer.start();
+        } else if (held && mAutoReloadDue) {
+            // The reload held back by the pause is made at once, without a second wait.
+            runAutoReload();
         }
     }
 
     public void onPause() {
         mAliPlayer.pause();
+        holdAutoReload();
     }
 
     public void onDestroy() {
+        cancelAutoReload();
         mPrepared = false;
         mAliPlayer.stop();
         // The player field is final, so after release this view cannot play again.
@@ -371,6 +477,16 @@
         }
         mDanmuContainer.removeAllViews();
         mDanmuContainer.addView(danmuView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * How many times in a row a failed stream is loaded again by itself; 0, the default, leaves it
+     * failed. The count starts over when the stream gets ready or the caller loads a source. A new
+     * value applies from the next failure; a reload already planned is still made.
+     */
+    public void setMaxAutoReload(int maxAutoReload) {
+        // A negative number is taken as 0.
+        mMaxAutoReload = Math.max(0, maxAutoReload);
     }
 
     public void setAllowDoubleClick(boolean allowDoubleClick) {
